The rating prompt can appear again and again without the user doing anything new. Whether it is offered depends only on the stored usage count and the has-rated flag. If the prompt is checked a second time while the count has not moved, for example when the screen is recreated, the user who just tapped "later" or backed out gets the same prompt again straight away. The prompt should appear at most once for each usage count it is due at, and still return at the next due count while the user has not rated.

Today shouldShowRatingDialog reads two values from the shared preferences file: the PREFERENCE_HAS_RATED flag and the PREFERENCE_NR_TIMES counter. It returns true whenever the flag is unset and the counter is a multiple of PreferenceConstants.SHOW_RATE_FREQUENCY. Nothing records that the prompt has already been shown. The answer is therefore a pure function of the counter, and it stays true for as long as the counter sits on a due value.

That causes trouble because the neutral button and cancelling the dialog only close it. Neither writes anything. The counter is probably increased once per use somewhere in the activity, not on every check. So if the check runs again before the counter moves, through a configuration change, a recreated activity or a second call in the same session, it returns true again and the user sees the dialog they just dismissed. The first launch makes this especially noticeable, because the count starts at 0 and 0 is always a multiple of the frequency.

I want to remember the counter value at which the dialog was last shown, and refuse to offer it again at that same value. I store this under a new key in the same preferences file, with -1 as the default meaning "never shown". The key is private to this helper because only this class reads or writes it. PreferenceConstants stays as it is. The key is new, so existing saved data is unaffected: an old install reads -1 and behaves exactly as before until the dialog is first shown.

The question is where to record it. I could write the value inside shouldShowRatingDialog when it returns true. But a "should" query with side effects is misleading, and the caller might decide not to show the dialog after all. Recording it when the dialog actually appears is more accurate. So getRatingDialog installs a DialogInterface.OnShowListener on the dialog it already builds, and the listener calls a new private method, markRatingDialogShown. That method reads the current PREFERENCE_NR_TIMES and stores it, using the same getSharedPreferences / edit / commit pattern as doNeverShowRateDialogAgain. commit is synchronous, so a check made right after the dialog shows already sees the mark. The listener is attached after the loop that wires the five image buttons and before the dialog is returned, so MindMapActivity still gets the same AlertDialog with the same buttons, title and view.

In shouldShowRatingDialog the condition gains one extra term, nrTimes != lastPrompted, next to the existing hasRated and modulo checks. I also update the inline comment so it no longer claims the prompt shows at every multiple regardless. The comment in the negative/neutral listener, which says the prompt "can come back later", remains true: it comes back at the next due count.

Take a frequency of 5 as an example. On a fresh install with a count of 0, hasRated is false and lastPrompted reads -1. Both before and after the change the result is true. The dialog shows, and the listener stores 0. If the activity is recreated while the count is still 0, the present code returns true again. The new code sees 0 equal to the stored 0 and returns false. Later, at count 5, the stored value is still 0, so 5 != 0 and the modulo matches: the prompt is offered once more and 5 is then stored. At count 3 both versions return false because of the modulo. Once doNeverShowRateDialogAgain sets the flag, both versions return false at every count.

As for edge cases: if the counter were ever reset to a value equal to the stored one, that single occurrence would be skipped. That is harmless. If the dialog is built but never shown, nothing is recorded, which is what I want. Rating through one of the five image buttons still goes through activity.doRate, which probably sets the has-rated flag on its own. The show mark does not interfere with that.

A test should pin down four things. With the flag unset and the count at a multiple of the frequency, the first call returns true. After the dialog has been shown at that count, the same call returns false. When the count advances to the next multiple, it returns true again. Stored data that lacks the new key behaves like "never shown".

@@ -29,6 +29,12 @@
          { R.id.rate_button_2, 2 }, { R.id.rate_button_3, 3 },
          { R.id.rate_button_4, 4 }, { R.id.rate_button_5, 5 } };
    
+   /**
+    * Preference key holding the usage count at which the rating dialog was last shown, so the
+    * prompt is offered at most once for each count.
+    */
+   private static final String PREFERENCE_LAST_PROMPTED_COUNT = "rate_dialog_last_prompted_count";
+   
    public static boolean shouldShowRatingDialog(AbstractSchematicMindActivity activity) {
       // Get the SharedPreferences
       SharedPreferences settings = activity.getSharedPreferences(
@@ -40,10 +46,14 @@
       // check how many times the counter was increased
       int nrTimes = settings.getInt(PreferenceConstants.PREFERENCE_NR_TIMES, 0);
       
-      // show the dialog every SHOW_RATE_FREQUENCY times
-      if (!hasRated && (nrTimes % PreferenceConstants.SHOW_RATE_FREQUENCY == 0)) {
+      // the count at which the dialog was last shown, or -1 if it never was
+      int lastPrompted = settings.getInt(PREFERENCE_LAST_PROMPTED_COUNT, -1);
+      
+      // show the dialog every SHOW_RATE_FREQUENCY times, but only once for each count
+      if (!hasRated && nrTimes != lastPrompted
+            && (nrTimes % PreferenceConstants.SHOW_RATE_FREQUENCY == 0)) {
          // With a frequency of 5 this happens at counts 0, 5, 10 and so on, but not at 3, and only
-         // while hasRated is unset.
+         // while hasRated is unset and the dialog was not already shown at that count.
          return true;
       }
       return false;
@@ -90,6 +100,15 @@
          });
       }
       
+      // remember the count at which the dialog appears, so recreating the activity without
+      // a new use does not bring it back
+      rateDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+         @Override
+         public void onShow(DialogInterface dialog) {
+            markRatingDialogShown(activity);
+         }
+      });
+      
       return rateDialog;
    }
    
@@ -102,6 +121,18 @@
       SharedPreferences.Editor editor = preferences.edit();
       editor.putBoolean(PreferenceConstants.PREFERENCE_HAS_RATED, true);
       // commit writes the flag synchronously, so a check made right after sees it.
+      editor.commit();
+   }
+   
+   /**
+    * Remember the current usage count as the one at which the rate dialog was shown
+    */
+   private static void markRatingDialogShown(AbstractSchematicMindActivity activity) {
+      SharedPreferences preferences = activity.getSharedPreferences(
+            PreferenceConstants.PREFERENCES_TITLE, 0);
+      int nrTimes = preferences.getInt(PreferenceConstants.PREFERENCE_NR_TIMES, 0);
+      SharedPreferences.Editor editor = preferences.edit();
+      editor.putInt(PREFERENCE_LAST_PROMPTED_COUNT, nrTimes);
       editor.commit();
    }
 
